Loading a query result into this fund-order list repeats the same code several times. loadDetailInfo and loadExtendInfo are two copies of one loop that differ only in which keys and field ids they use. loadListData has three identical "replace at this position or append" blocks, one for each of detailMaps, extendMaps and rowItems. A slip has already got in this way: the null check after loadExtendInfo tests detail instead of extend. I want a single path for reading a record and for placing entries in the three lists, with no change to what the lists hold or when.

Each query result reaches loadListData. For each record i it builds three things that must stay at position offset + i in three parallel lists. The first is a detail map from loadDetailInfo, the second an extra-field map from loadExtendInfo, and the third a RowItem from buildRow. The item click listener relies on that alignment, because it takes extendMaps.get(position) alongside the other entries for the same order.

The two map builders are near-identical. Both test recordSet against null and rowIndex against negative, call moveTo, create a HashMap and loop over an array of keys. For each key they read the field with getString, fall back to getInt when that throws NumberFormatException, and store the result under the key. The only differences are the arrays (columnKeys with columnIndexes, against extraColumnKeys with extraColumnIds) and the local variable name. Any change to how a field is read, such as the number fallback, has to be made twice. The detail copy carries explanatory comments that the extra copy lacks, which shows the two have already started to drift.

The same pattern shows up in loadListData. Three five-line blocks each compare offset + i with a list's size, then call set or add. The copying has already caused one mistake. After `Map extend = loadExtendInfo(i);` the guard reads `if(detail == null)` but logs "loadExtendInfo = null", so it tests the wrong variable. Today this has no effect. detail has just been checked, so the guard can never fire. loadExtendInfo can only return null under the same conditions as loadDetailInfo, so extend is never null when detail is not. Still, the code says something it doesn't do.

My plan is to move the loop body into one private method, readFields(rowIndex, keys, ids), that keeps the current behaviour exactly. It returns null when recordSet is null or rowIndex is negative. Otherwise it moves the cursor, stores keys[i].toString() against the value of field ids[i], and uses the same getString-then-getInt fallback with printStackTrace. loadDetailInfo and loadExtendInfo stay protected with the same signatures and become one-line calls with their own arrays. Code elsewhere can still call or override them, and the click listener and handler need no changes.

I keep the two named methods instead of calling readFields directly from loadListData. They are part of the protected surface, and the name of each says which map is which. A varargs or map-of-arrays design would be overkill for two fixed pairs of arrays.

For the lists I add a small private putAt(list, index, item) that sets when index < list.size() and appends otherwise. That is exactly the comparison each block makes today. The comment above the first block describes this replace-or-append behaviour and its limit that appending keeps alignment only while the size equals offset + i. It stays where it is and now covers all three calls. I could have made one helper that takes all three entries and writes them together. That would not work cleanly, because the extend check sits between the detail write and the extend write and returns early. If a record fails that check, detailMaps would already hold an entry the other lists lack, and I don't want to change that ordering. So putAt handles one list at a time, and the order of operations stays as it is: detail written, extend loaded and checked, extend written, then the row built and written.

With the blocks shortened, the guard after loadExtendInfo tests extend, matching its log message. This is not a behaviour change. Both maps now come from readFields with the same rowIndex and the same recordSet, so extend is null exactly when detail is, and detail has already returned early in that case. The guard still never fires in practice. It now simply reads correctly.

Take an example with offset 0, lists of size 2 from an earlier load, and a result of three records. For i = 0 and i = 1, putAt sees an index below the size and replaces position 0 and then 1 in all three lists. For i = 2 the index equals the size, so it appends, and the lists grow to 3, the same as the old set/add blocks. With offset 0, empty lists and a single record, putAt(detailMaps, 0, detail) appends, because 0 < 0 is false. That again matches the current comparison.

For readFields, take a record where field 21 reads as a string and field 30 throws NumberFormatException from getString. The extra map becomes {"买卖类别": value of 21, "基金公司代码": String.valueOf(getInt(30))}. That is what loadExtendInfo produces today. sendCancelRequest reads extraColumnKeys[1] from it and gets the same fundCorp string as before. Key order doesn't matter in a HashMap. I still compute the key before reading the value, as both copies do now.

The cursor comment in loadDetailInfo says both methods move the record cursor themselves. In readFields it becomes a statement that the cursor is moved on every call, so detail and extra fields can be read in either order. It stays true because the moveTo stays inside the shared method. The comment about the NumberFormatException fallback moves along with the try block. The Javadoc on extraColumnKeys, which describes key i holding field extraColumnIds[i], still describes what readFields does.

Nothing outside these methods needs to change. buildRow still receives the detail map, the trimming with subList after the loop is untouched, and so are the zero-total branch and the notifyDataSetChanged calls. The early return when offset + i + 1 exceeds totalCount sits above the code I'm reshaping and keeps skipping the trim just as its comment says. The handler still sets queryTotal before handleMessage, and handleMessage still calls loadListData, so the entry point is the same.

A test should pin the alignment. After a result of N rows with a matching total, detailMaps, extendMaps and rowItems should all have size N. extendMaps.get(k) should hold the 基金公司代码 value of record k, and a second, shorter result should replace the leading positions in place. A second case should give a field that only reads as a number and check that both the detail map and the extra map hold its text. That covers the single fallback path for both key sets.

@@ -263,6 +263,16 @@
         listView.setOnItemClickListener(itemClickListener);
     }
     
+    // Writes item at index when the list already has that position, otherwise appends it, so
+    // the entries for one order share a position in detailMaps, extendMaps and rowItems.
+    private void putAt(ArrayList list, int index, Object item){
+    	if(index < list.size()){
+    		list.set(index, item);
+    	}else{
+    		list.add(item);
+    	}
+    }
+    
     //将查询和委托记录根据列配置转换后加载到列表中
     protected void loadListData() {
     	
@@ -285,29 +295,16 @@
 	        	}
 	        	// Replaces the entry at that position when it exists, otherwise appends; appending
 	        	// keeps the lists aligned only while their size equals offset + i.
-	        	if(offset + i < detailMaps.size()){
-	        		detailMaps.set(offset + i, detail);
-	        	}else{
-	        		detailMaps.add(detail);
-	        	}
+	        	putAt(detailMaps, offset + i, detail);
 	        	//更新扩展数据集合。
 	        	Map extend = loadExtendInfo(i);
-	        	if(detail == null){
+	        	if(extend == null){
 	        		Logger.error("Fund_CancelOrder", "loadExtendInfo = null");
 	        		return;
 	        	}
-	        	if(offset + i < extendMaps.size()){
-	        		extendMaps.set(offset + i, extend);
-	        	}else{
-	        		extendMaps.add(extend);
-	        	}
+	        	putAt(extendMaps, offset + i, extend);
 	        	//用于填充列表的根据列配置转换后的rowitem。
-	            RowItem row = buildRow(detail);
-	            if(offset + i < rowItems.size()){                
-	                rowItems.set(offset + i, row);
-	            }else{               
-	                rowItems.add(row);
-	            }	            
+	            putAt(rowItems, offset + i, buildRow(detail));
 	        }     
 	        // Rows past the total are gone from the server (filled or cancelled elsewhere).
 	        detailMaps.subList(totalCount, detailMaps.size()).clear();
@@ -338,22 +335,28 @@
     }
     
     protected Map loadDetailInfo(int rowIndex){
+    	return readFields(rowIndex, columnKeys, columnIndexes);
+    }
+    
+    // Reads record rowIndex into a map where keys[i] holds the value of field ids[i]; null when
+    // there is no record set or the index is negative.
+    private Map readFields(int rowIndex, CharSequence[] keys, int[] ids){
     	Map item = null;
     	if(recordSet != null && rowIndex >= 0){
-    		// Both this method and loadExtendInfo move the record cursor themselves, so they can
-    		// be called in either order.
+    		// The record cursor is moved here on every call, so detail and extra fields can be
+    		// read in either order.
     		recordSet.moveTo(rowIndex);
     		item = new HashMap();
-    		for ( int i = 0; i < columnKeys.length; i++) {
-                String key = columnKeys[i].toString();
+    		for ( int i = 0; i < keys.length; i++) {
+                String key = keys[i].toString();
                 String value;
                 try {
                 	// If reading the field as a string throws NumberFormatException, the value is
                 	// read as an int and turned into text instead.
-                	value = recordSet.getString(columnIndexes[i]);
+                	value = recordSet.getString(ids[i]);
         		} catch (NumberFormatException e) {
         			e.printStackTrace();
-        			value =  String.valueOf(recordSet.getInt(columnIndexes[i]));
+        			value =  String.valueOf(recordSet.getInt(ids[i]));
         		}
                 item.put(key, value);
             }
@@ -362,23 +365,7 @@
     }
     
     protected Map loadExtendInfo(int rowIndex){
-    	Map extend = null;
-    	if(recordSet != null && rowIndex >= 0){
-    		recordSet.moveTo(rowIndex);
-    		extend = new HashMap();
-    		for ( int i = 0; i < extraColumnKeys.length; i++) {
-                String key = extraColumnKeys[i].toString();
-                String value;
-                try {
-                	value = recordSet.getString(extraColumnIds[i]);
-        		} catch (NumberFormatException e) {
-        			e.printStackTrace();
-        			value =  String.valueOf(recordSet.getInt(extraColumnIds[i]));
-        		}
-        		extend.put(key, value);
-        	}
-    	}
-    	return extend;
+    	return readFields(rowIndex, extraColumnKeys, extraColumnIds);
     }
     
     //展示撤单确认窗口
